The posts list can only be observed after loadPosts has run: asking for it earlier throws. Each further loadPosts call also hands out a different LiveData, so a screen that is already observing stays on the old list, while progress from the old request still reaches its callback. There should be one posts LiveData that can be observed at any time and follows the latest request, keeping the previous list until the new one arrives. A superseded request should stop reporting progress. Screens also need refreshPosts() to reload the current request without repeating its parameters.

The root of the problem is that postsLiveData is a lateinit var which loadPosts overwrites. Every call builds a new LiveData through createPagedListBuilder and assigns it to that property, and getPostsLiveData returns whatever is stored at that moment. The comments there already admit both consequences: an early call throws UninitializedPropertyAccessException, and observers of an earlier instance keep the old list.

Two calls in a row show the effect. Suppose a screen calls loadPosts for request A, observes getPostsLiveData, and later calls loadPosts for request B. Today the observer is attached to A's LiveData, so it receives A's list and never B's unless the screen fetches the LiveData again and observes it too. What I want is that the same observer receives A's list and then B's, with no second observe call.

The early case is simpler. With no loadPosts call at all, getPostsLiveData() throws today. It should return a LiveData that has no value yet, so an observer attached at that point just waits. A screen can then set up its observer and choose its first request in either order.

I make postsLiveData a val holding a MediatorLiveData, and let each loadPosts call change its source instead of changing the property. The paged list LiveData of the latest request goes into currentSource. Switching removes the previous source, stores the new one and forwards its values. The removal matters, because otherwise a late list from A could overwrite B's list.

Transformations.switchMap over a request LiveData would be the other natural choice. I prefer the mediator for two reasons. The request and its progress lambda would have to be wrapped together to serve as the trigger value, and I need a handle on the current paged list for refreshing anyway. With currentSource in the class, both needs are met by one small private function.

Progress needs the same treatment as the list. The factory's lambda relays the data source's five values unconditionally, so if A is still loading when B starts, A can report its own title and categoryId after B has taken over. I give each loadPosts call a number and relay only while that number is the latest. For example, A gets loadId 1 and B raises currentLoadId to 2. If A then reports true, false, false, "Shoes", "7", these values reach A's callback today, whereas afterwards 1 is compared with 2 and they are dropped.

I compare a counter and not the PostRequest itself, because a caller may pass the same request object twice, and those two loads still have to be told apart. The counter is volatile because the data source probably reports from a background thread in some cases, while loadPosts writes the counter on the main thread. A report that has already passed the check when B starts can still slip through. I accept that, because closing the gap would mean holding a lock while calling into the screen.

For refreshing, the KDoc on createPagedListBuilder already says that a data source created after invalidation reloads with identical parameters, so the paging library offers the mechanism. refreshPosts invalidates the data source of the list that currentSource holds. The LiveData built by LivePagedListBuilder then asks the factory for a new data source, and the new list arrives through the same mediator. The loadId does not change, so the progress of the reload reaches the callback given to loadPosts.

I read the list from currentSource and not from postsLiveData on purpose. While B is loading, postsLiveData still holds A's list, and invalidating A's data source would achieve nothing. If currentSource has no list yet, either nothing has been requested or the first load is still on its way, so doing nothing is right in both cases. A second refresh before the reloaded list arrives is harmless as well, because invalidating an already invalid data source has no effect.

One visible consequence is that an observer attached while B is loading first receives A's list, because the mediator keeps its last value. Today it would receive nothing until B's list is ready. Clearing the value would mean sending null to observers that expect a PagedList, and it would blank the screen between requests. Keeping the previous list is the better behaviour for a list screen, and I state it in the KDoc of loadPosts.

ProductListFragment calls loadPosts and observes getPostsLiveData() with viewLifecycleOwner, and both calls still compile unchanged. If it registers a new Observer after every load, those observers now all sit on one LiveData and each receives every list. That is probably harmless, since they would submit the same PagedList, but it still has to be checked, and one observe call per view is enough from now on.

Threading becomes slightly stricter. Removing a source from a MediatorLiveData requires the main thread, and so does adding one while there are active observers. A fragment calls loadPosts from there anyway, but I note the requirement in the KDoc. The existing test creates the model through ViewModelFactory, and constructing an empty MediatorLiveData next to the existing MutableLiveData should not disturb it.

Tests should pin down that getPostsLiveData returns the same instance before and after two loadPosts calls, and that a single observer sees the lists of both requests in order. They should also check that progress from the first request is dropped once the second has started, and that refreshPosts delivers a new PagedList for the same request but does nothing before any load. These tests need InstantTaskExecutorRule and a fake repository. Where a reload starts in the list depends on how ProductListDataSource handles keys, so I would check that by hand.

@@ -2,14 +2,17 @@
  * Exposes product posts as a paged LiveData list and wraps a few one-off repository calls in
  * callbacks. loadPosts builds a PagedList config and a LivePagedListBuilder whose data source
  * factory creates a ProductListDataSource for the given request, passing its five progress values
- * on to the caller's lambda. The result is stored in postsLiveData, which getPostsLiveData
- * returns, so loadPosts must run first. The remaining methods subscribe to repository calls and
+ * on to the caller's lambda while that request is the latest one. postsLiveData is a single
+ * MediatorLiveData that follows the paged list of the latest request, so getPostsLiveData can be
+ * observed once, before or after loadPosts, and keeps delivering across later requests.
+ * refreshPosts loads the current request again. The remaining methods subscribe to repository calls and
  * route each outcome to a callback or a toast.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
@@ -27,32 +30,51 @@
 
 class PostsViewModel(private val repository: ProductListRepository) : ViewModel() {
 
-    private lateinit var postsLiveData: LiveData<PagedList<PostItem>>
+    // The one list that screens observe. It is never replaced, only its source changes, so
+    // observers stay attached when loadPosts runs again.
+    private val postsLiveData = MediatorLiveData<PagedList<PostItem>>()
+
+    // Paged list of the latest request, null until loadPosts has run.
+    private var currentSource: LiveData<PagedList<PostItem>>? = null
+
+    // Number of the latest loadPosts call. Volatile because a data source may report its progress
+    // from a background thread.
+    @Volatile
+    private var currentLoadId: Int = 0
+
     private var loadingState = MutableLiveData<Boolean>()
     private var lastQuery: String = AppConstants.EMPTY_STRING
 
     /**
      * Each DataSource the factory creates is bound to the same request, so a fresh one created
-     * after invalidation reloads with identical parameters.
+     * after invalidation, which refreshPosts triggers, reloads with identical parameters. Progress
+     * is relayed only while loadId is the latest load, so a superseded request goes silent.
      */
     private fun createPagedListBuilder(
+        loadId: Int,
         request: PostRequest,
         config: PagedList.Config,
         onProgressBarConfig: (isPrepend: Boolean, isAppend: Boolean, isClear: Boolean, title: String, categoryId: String) -> Unit
     ): LivePagedListBuilder<Int, PostItem> {
         val dataSourceFactory = object : DataSource.Factory<Int, PostItem>() {
             override fun create(): DataSource<Int, PostItem> {
-                // The lambda only relays the data source's five values to onProgressBarConfig,
-                // unchanged and in the same order.
+                // The lambda relays the data source's five values to onProgressBarConfig, unchanged
+                // and in the same order, and drops them once a later loadPosts call has taken over.
                 return ProductListDataSource(repository, request) { state, emptyState, clear, title, categoryId ->
-                    onProgressBarConfig(state, emptyState, clear, title, categoryId)
+                    if (loadId == currentLoadId) {
+                        onProgressBarConfig(state, emptyState, clear, title, categoryId)
+                    }
                 }
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
-    // Builds the paged posts live data for the provided request parameters
+    /**
+     * Makes the given request the current one and lets the posts LiveData follow its paged list.
+     * Observers keep the list of the previous request until the new one arrives. Must be called on
+     * the main thread, because the MediatorLiveData switches its source here.
+     */
     fun loadPosts(
         request: PostRequest,
         onProgressBarConfig: (isPrepend: Boolean, isAppend: Boolean, isClear: Boolean, title: String, categoryId: String) -> Unit
@@ -65,20 +87,45 @@
             .setEnablePlaceholders(false)
             .build()
 
+        // From here on, progress reported by an earlier request is ignored.
+        val loadId = currentLoadId + 1
+        currentLoadId = loadId
+
         val pagedDataSource = createPagedListBuilder(
+            loadId,
             request,
             config,
             onProgressBarConfig
         ).build()
 
-        // Each call replaces the stored LiveData, so observers of an earlier instance keep the old
-        // list and must fetch the new one through getPostsLiveData.
-        postsLiveData = pagedDataSource
+        switchSource(pagedDataSource)
+    }
+
+    /**
+     * Detaches the previous paged list before attaching the new one, so a late result of an earlier
+     * request cannot overwrite the current list.
+     */
+    private fun switchSource(source: LiveData<PagedList<PostItem>>) {
+        currentSource?.let { postsLiveData.removeSource(it) }
+        currentSource = source
+        postsLiveData.addSource(source) { pagedList ->
+            postsLiveData.value = pagedList
+        }
+    }
+
+    /**
+     * Loads the posts of the current request again, for example after a pull to refresh. The new
+     * list reaches the existing observers, and progress goes to the lambda given to loadPosts.
+     */
+    fun refreshPosts() {
+        // Reads currentSource because postsLiveData may still hold the list of an earlier request.
+        // Without a list there is nothing to reload: either no request was made, or its first load
+        // is still under way.
+        currentSource?.value?.dataSource?.invalidate()
     }
 
     fun getPostsLiveData(): LiveData<PagedList<PostItem>> {
-        // Throws UninitializedPropertyAccessException if loadPosts has not been called yet,
-        // because postsLiveData is lateinit.
+        // Always the same instance. It has no value until the first requested list arrives.
         return postsLiveData
     }
 
